Amounts in fixed-width ticket files usually come without a decimal point, with the cents implied (for example "1250" meaning 12.50). A DECIMAL field can only read them as whole numbers today. A field definition should be able to state how many decimal places are implied.

The value conversion turns a DECIMAL text into `new BigDecimal(p_text.trim())`, and nothing more happens to it. For the DECIMAL type the field definition's Format is ignored. A text such as "1250" that stands for 12.50 therefore reaches the bean setter as 1250. The only workaround is a separate field for the decimals joined through ConcatOrder, and that still yields no point. The Format column already carries type-specific meaning: a date pattern for DATE and the true text for BOOLEAN. It is the natural place to state the implied places for DECIMAL.

I use Format only when it consists of digits alone, after trimming. Existing definitions may well have something else in Format for DECIMAL fields, since it was ignored until now. Those definitions keep reading exactly as today, and so does a missing or blank Format. I also shift only when the parsed value's scale is zero, so an explicit point in the text wins: "12.50" with Format 2 stays 12.50 and does not become 0.1250. `movePointLeft` keeps the sign and gives the result a scale equal to the implied places. "-1250" with Format 2 therefore reads -12.50, and "7" with Format 2 reads 0.07. A Format of "0" leaves the value unchanged. I could have divided by a power of ten instead, but `movePointLeft` keeps the scale exact without a rounding mode.

Some examples. Today, "1250" with Format "2" becomes 1250. After the change it becomes 12.50 with scale 2. "1250" with a null or empty Format becomes 1250 both before and after. "12.50" with Format "2" stays 12.50. INTEGER, DATE, BOOLEAN and STRING are untouched. The Javadoc on the class describes each Type's use of Format, so it has to name the new DECIMAL meaning too.

A test should cover four cases: the implied-places shift, an explicit point left alone, a non-numeric Format ignored, and a negative amount.

@@ -24,7 +24,8 @@
  * <ul>
  * <li>Tag: the bean property the value goes to (its setter, in any case: "NumeroBiglietto");</li>
  * <li>Type: how the text is read: STRING, DATE (Format is the date pattern, read through Helper),
- * DECIMAL, INTEGER, or BOOLEAN (true when the text equals Format);</li>
+ * DECIMAL (a Format of digits only gives the implied decimal places of a text without a point:
+ * "1250" with Format 2 reads 12.50), INTEGER, or BOOLEAN (true when the text equals Format);</li>
  * <li>Pattern: a regular expression that a text element must contain for the field to be read
  * from it; empty reads every element;</li>
  * <li>ConcatOrder: the texts of one Tag are joined in ConcatOrder order, missing first, as the part
@@ -115,7 +116,12 @@
         if ("DATE".equals(type)) {
             return Helper.GetdateFromString(p_text.trim(), p_def.getFormat(), null);
         } else if ("DECIMAL".equals(type)) {
-            return new BigDecimal(p_text.trim());
+            BigDecimal decimal = new BigDecimal(p_text.trim());
+            String places = p_def.getFormat() == null ? "" : p_def.getFormat().trim();
+            if (decimal.scale() == 0 && places.matches("\\d+")) {
+                decimal = decimal.movePointLeft(Integer.parseInt(places));
+            }
+            return decimal;
         } else if ("INTEGER".equals(type)) {
             return Integer.valueOf(p_text.trim());
         } else if ("BOOLEAN".equals(type)) {
